When the map screen is recreated, for example after a rotation or when the system rebuilds it after a trip to the background, everything the user did on the map is lost. If they panned, zoomed or opened a marker's info window, the rebuilt screen throws that away. It re-reads the places from the launch data and fits the camera to the points again, as if the map had just been shown. The map should come back exactly as the user left it: same camera position, zoom, tilt and bearing, and the same marker info window open. A genuinely new show should still fit its points as it does today.

The activity builds its whole state from the launch intent. onCreate reads the native handle, the titles and the flat coords array from the extras, fills latLngs and markerOptions, and asks the SupportMapFragment for the map. onMapReady stores the first map it gets and installs a CameraBoundsListener whenever latLngs is not empty. Then it adds one marker per entry in markerOptions. The savedInstanceState that onCreate receives is passed to super and otherwise ignored. The class also has no onSaveInstanceState of its own.

That is why recreation loses the user's view. After a configuration change the activity object is new, so googleMap is null again. The intent still carries the same extras, so the markers come back, but the camera listener is installed again as well. The listener walks mapImpl.latLngs and calls moveCamera on the map. It most probably fits the camera around the points on the first camera change. So the view the user had is replaced by the initial framing. Any info window that was open is simply gone, because the Marker objects returned by addMarker are never kept.

I want the activity to save what the user sees and restore it when the first map of the new instance arrives. I save the camera position: target latitude and longitude, zoom, tilt and bearing. I also save the index of the marker whose info window is open. I store these as plain primitives in the bundle rather than putting the CameraPosition in as a Parcelable. The camera is only five numbers. Primitives avoid any class loader questions when the system unparcels the saved state after process death. The key names are private and live only in the activity's own saved state, so no stored format outside the activity depends on them.

The code suggests another way: let onMapReady always install CameraBoundsListener and then move the camera afterwards. I reject that. The listener reacts to camera changes, and my own moveCamera would count as one. That would most likely make it snap back to the bounds, so the restored view would not survive. Instead onMapReady checks for a restored camera first. If there is one, it calls moveCamera with CameraUpdateFactory.newCameraPosition and does not install the bounds listener. Only when there is no restored camera does the existing rule apply: install the listener when latLngs is not empty. I update the comment beside that branch to say the listener is now used only for a map shown fresh. I also add a sentence about recreation to the header comment. newCameraPosition, unlike a bounds update, does not need the map view to be laid out, so calling it straight from onMapReady is safe.

To restore the info window I need the markers themselves. I keep a private list of the Marker objects that addMarker returns, in the same order as markerOptions. When saving, I look for the first marker whose isInfoWindowShown is true and store its index. When restoring, after all markers are added, I call showInfoWindow on the marker at that index. Only one info window can be open on a map at a time, so one index is enough.

The index is only valid because the recreated activity rebuilds markerOptions from the same intent extras, in the same order. onCreate always reads the extras before my restore code runs. So I can check the saved index against markerOptions.size() at restore time. If it is out of range, it is dropped and restoredInfoWindow stays -1. That protects against a bundle that does not match the extras for some reason. I also skip null Marker references, both when saving and when showing the window. A test shadow of the map might not return real markers.

One edge case worries me more. The activity can be saved before onMapReady has ever run, for instance when the user rotates twice in quick succession. In that state googleMap is null, so there is no live camera to read. If I saved nothing, the second instance would forget the view the first saved. So onSaveInstanceState falls back to the values it restored itself. The camera comes from restoredCamera when googleMap is null, and the info window index comes from restoredInfoWindow. A brand-new activity that has never had a map saves no camera at all. Its next incarnation then fits the points, which is the right outcome.

The restore logic goes into a small private helper called from onCreate after the extras have been unpacked, and only when savedInstanceState is not null. The helper sets restoredCamera only when the latitude key is present. The keys are always written together, so checking one is enough. It builds the CameraPosition with its four-argument constructor. The values came from a real camera, so they are within the ranges that constructor accepts.

The rest of the flow stays the same. onResume still asks for the map while googleMap is null. onMapReady still ignores every map after the first. finish still notifies native code with the stored handle.

onNewIntent is worth a thought because it finishes this activity and starts the new intent. The activity it starts has a null savedInstanceState, so no view is restored there. A new show with new places is fitted to those places, exactly as today. That is the behaviour I want, because the old view belongs to the old set of places.

Take the example launch with titles "Office" and "Home" and coords 55.7520, 37.6175, 55.7339, 37.5880. Today, and after the change, a fresh show creates two markers, installs the bounds listener and fits the camera around both points. Now suppose the user zooms in on "Home" at zoom 16, opens its info window and rotates the device. Today the rebuilt map installs the listener again, refits around both points and shows no info window. With the change the saved bundle holds the camera around 55.7339, 37.5880 at zoom 16, with the info window index 1. The new instance moves straight to that camera, installs no bounds listener, and reopens the info window of the second marker.

A second example is a single "Paris" point at 48.86, 2.35, rotated before the map has ever been delivered. The saved bundle then holds no camera keys and no info window. The recreated activity behaves exactly like a fresh show and fits the single point.

Callers see no difference on a fresh show. show, the geocoding helpers and finish are untouched. The public fields googleMap, latLngs and markerOptions keep their names and contents, so CameraBoundsListener and the existing tests still get what they get today. The new fields are private, and onSaveInstanceState is final like the other lifecycle overrides in the class.

A test should recreate the activity through the Robolectric controller after moving the shadow map's camera and opening an info window. It should then check that the new instance's map has the same camera and that the same marker shows its info window. It should also confirm that no bounds fit happened. A second test should recreate before the map is ready and check that the next instance still fits the points. A third should check that the new activity started through onNewIntent starts from a fitted camera rather than the old view.

@@ -2,8 +2,9 @@
  * Shows a full-screen Google map with one titled marker per point and offers geocoding helpers.
  * show packs the native handle, the titles and a flat coordinate array into the launch intent.
  * onCreate unpacks them into latLngs and markerOptions and requests the map, and onMapReady adds
- * the markers once the map exists. Every close goes through finish, which notifies native code
- * with the stored handle.
+ * the markers once the map exists. When the activity is recreated, onSaveInstanceState and onCreate
+ * carry the camera and the open info window over, so the user gets back the view they left.
+ * Every close goes through finish, which notifies native code with the stored handle.
  */
 package com.e1c.mobile.google;
 
@@ -18,10 +19,13 @@
 import androidx.annotation.Keep;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -37,6 +41,25 @@
 	public GoogleMap googleMap;
 	public final ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
 	public final ArrayList<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();
+	/**
+	 * Markers added to the map, in the same order as markerOptions.
+	 */
+	private final ArrayList<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * Camera the user left the map at before the activity was recreated, or null on a fresh show.
+	 */
+	private CameraPosition restoredCamera;
+	/**
+	 * Index of the marker whose info window was open before recreation, or -1 when none was.
+	 */
+	private int restoredInfoWindow = -1;
+	
+	private static final String STATE_LATITUDE = "camera_latitude";
+	private static final String STATE_LONGITUDE = "camera_longitude";
+	private static final String STATE_ZOOM = "camera_zoom";
+	private static final String STATE_TILT = "camera_tilt";
+	private static final String STATE_BEARING = "camera_bearing";
+	private static final String STATE_INFO_WINDOW = "info_window";
 	
 	@Keep
 	public static void show(final Activity activity, final long nativeHandle, final String[] titles, final double[] coords) {
@@ -119,6 +142,12 @@
 			}
 		}
 		
+		// A recreated map gets back the view the user left instead of being fitted to the points
+		// again. The markers above are rebuilt from the same extras, so saved indexes still match.
+		if (savedInstanceState != null) {
+			this.restoreViewState(savedInstanceState);
+		}
+		
 		// The map arrives later in onMapReady. onResume asks again while it is still null.
 		if (this.googleMap == null) {
 			((SupportMapFragment) this.getSupportFragmentManager().findFragmentById(R.id.google_map)).getMapAsync(this);
@@ -131,6 +160,44 @@
 		super.onResume();
 		if (this.googleMap == null) {
 			((SupportMapFragment) this.getSupportFragmentManager().findFragmentById(R.id.google_map)).getMapAsync(this);
+		}
+	}
+	
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first map arrives, the view restored into this instance is handed on, so quick
+		// repeated recreations do not lose it.
+		final CameraPosition camera = (this.googleMap != null) ? this.googleMap.getCameraPosition() : this.restoredCamera;
+		if (camera != null && camera.target != null) {
+			outState.putDouble(STATE_LATITUDE, camera.target.latitude);
+			outState.putDouble(STATE_LONGITUDE, camera.target.longitude);
+			outState.putFloat(STATE_ZOOM, camera.zoom);
+			outState.putFloat(STATE_TILT, camera.tilt);
+			outState.putFloat(STATE_BEARING, camera.bearing);
+		}
+		int infoWindow = (this.googleMap != null) ? -1 : this.restoredInfoWindow;
+		for (int i = 0; i < this.markers.size(); i++) {
+			final Marker marker = this.markers.get(i);
+			if (marker != null && marker.isInfoWindowShown()) {
+				infoWindow = i;
+				break;
+			}
+		}
+		if (infoWindow >= 0) {
+			outState.putInt(STATE_INFO_WINDOW, infoWindow);
+		}
+	}
+	
+	private void restoreViewState(final Bundle state) {
+		// The camera keys are always saved together, so one of them tells whether a camera was kept.
+		if (state.containsKey(STATE_LATITUDE)) {
+			final LatLng target = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+			this.restoredCamera = new CameraPosition(target, state.getFloat(STATE_ZOOM), state.getFloat(STATE_TILT), state.getFloat(STATE_BEARING));
+		}
+		final int infoWindow = state.getInt(STATE_INFO_WINDOW, -1);
+		if (infoWindow >= 0 && infoWindow < this.markerOptions.size()) {
+			this.restoredInfoWindow = infoWindow;
 		}
 	}
 	
@@ -150,12 +217,21 @@
 			return;
 		}
 		this.googleMap = googleMap;
-		if (!this.latLngs.isEmpty()) {
-			// The camera listener is installed only when there are points to show.
+		if (this.restoredCamera != null) {
+			// The user's own view wins over fitting the points, so the bounds listener stays out.
+			this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.restoredCamera));
+		} else if (!this.latLngs.isEmpty()) {
+			// The camera listener is installed only on a fresh map with points to show.
 			this.googleMap.setOnCameraChangeListener(new CameraBoundsListener(this));
 		}
 		for (final MarkerOptions options: this.markerOptions) {
-			this.googleMap.addMarker(options);
+			this.markers.add(this.googleMap.addMarker(options));
+		}
+		if (this.restoredInfoWindow >= 0 && this.restoredInfoWindow < this.markers.size()) {
+			final Marker marker = this.markers.get(this.restoredInfoWindow);
+			if (marker != null) {
+				marker.showInfoWindow();
+			}
 		}
 	}
 
